Deleting or renaming by name in a project folder is inconsistent with lookups by relative path. Passing a path such as "a/B.java" to the delete-by-name operation finds the file but then tries to remove it from the wrong folder, so it reports failure and the file stays in the tree. Renaming also accepts a name that a sibling already uses, or one containing a separator, which leaves items that path lookups can no longer reach or tell apart. Name-based delete and rename should act on the folder that actually holds the item and should keep names within a folder unique and reachable.

The folder keeps its children in a Vector and resolves relative paths in getItem. getItem splits the path on "/" and "\", skips empty segments, walks down one child folder per segment, and returns the first child whose name matches. A file is returned only as the last segment, and an empty path returns the folder itself. Nearly everything else in the class goes through getItem: getContents(String), deleteItem(String), renameItem and findByAbsolutePath.

The trouble is in deleteItem(String). It calls getItem(itemName), which happily resolves a nested path, and then calls contents.remove on this folder's own list. For a folder src holding a subfolder a that holds B.java, deleteItem("a/B.java") gets the B.java item from getItem, asks src's Vector to remove it, finds nothing, and returns false. B.java stays inside a. The method's own comment already admits that an unknown name simply returns false. What it does not say is that a known nested name returns false as well, while the lookup half of the method clearly accepts paths.

renameItem has the opposite shape of problem. It does rename nested items, because it only touches the item it got back from getItem. But it never looks at the new name. If a already holds C.java, renameItem("a/B.java", "C.java") returns true and leaves two children named C.java. getItem returns the first match in insertion order, so one of them can no longer be reached by path at all. A new name containing "/" or "\" is worse. getItem splits every path on those characters, so an item named "x/y" can never be found again. A null new name gets stored and later makes getName().equals throw inside the lookup loop. There is one more oddity: renameItem("", ...) resolves to the folder itself and renames it, although this folder has no way to check its own siblings.

The root cause is that the class has no notion of "the folder that directly holds this path's last segment". getItem computes that folder internally but returns only the item, so delete and rename cannot act in the right place. I want a public getParentFolder(relPath) that returns the holding folder, or this folder for a single name, or null when the path has no segments or a step on the way is missing or is a file. I also want a private findChild(name) that looks up one direct child. With those two, getItem becomes "resolve the parent, then find the last segment in it". Delete and rename then use exactly the same resolution, so the three operations cannot drift apart.

One alternative is to keep deleteItem(String) as it is and rely on callers to pass simple names. ProjectFolder already resolves a folder with getItem and then calls deleteItem(itemName) and renameItem on it, so that pattern works today. But the public signature takes a string that getItem treats as a path. Silently failing on a valid path is a trap, and fixing the resolution in one place is cheaper than documenting the trap. Another alternative is for deleteItem(String) to ask the found item for its parent. The item keeps a parent from its constructor, but this class never reads it, and I do not want to depend on how that link is kept in sync with addItem. Walking down from this folder uses only what the class already does.

findChild has to iterate getContents() rather than the private contents field. Reference and ProjectFolder extend this class, and a subclass may well present its children through an overridden getContents. getItem has always asked f.getContents() at every level, so findChild keeps that exact behaviour, including the first-match rule. Splitting is factored into splitPath, which uses a StringTokenizer with the same two separators, now held in a SEPARATORS constant. lastSegment returns the final token. Because the tokenizer is still built straight from the argument, a null path still throws NullPointerException in getItem, deleteItem(String) and renameItem, as it did before.

The rewritten getItem has to return what it returns today for every input. The empty string still returns this before any splitting. A path made only of separators, such as "/", yields no tokens. The old loop never ran and returned null, and the new getParentFolder returns null for zero segments, so getItem returns null too. For "a/b" where a is a file, the old loop found a, saw more tokens and returned null. getParentFolder finds a, sees it is not a GenericFolder and returns null, so getItem returns null. For "a/b" where b is missing, both versions return null. For "a//b", both skip the empty segment. findByAbsolutePath and getContents(String) keep working unchanged on top of it.

deleteItem(String) then resolves the parent. If there is none it returns false. Otherwise it looks up the last segment with findChild and returns false if that is missing, or else calls parent.deleteItem(item). Dispatching through deleteItem(GenericItem) rather than touching the Vector directly means a subclass override of the item form, if there is one, still applies. In the example above, deleteItem("a/B.java") now resolves parent a, finds B.java and returns true with B.java removed from a. A single name like "B.java" resolves parent this and behaves as before. The empty string previously tried to remove the folder from its own list and got false. Now zero segments give no parent and it returns false directly. An unknown name still returns false. The only difference there is that a stored null item can no longer be removed by accident.

renameItem keeps its status-flag style. It checks the new name with isValidName: it must be non-null, non-empty, and free of "/" and "\". It resolves the parent before that check, and then finds the item there. Before renaming it asks the parent, through a private hasOtherItemNamed, whether any child other than this item already has the new name. It compares identity, not equals, so renaming an item to its current name still succeeds, as it did before. If all checks pass it calls setName and setDisplayName in the same order as today, so the project is still marked modified through setDisplayName, and the file on disk is still untouched.

With a holding B.java and C.java, renameItem("a/B.java", "C.java") returns true today and leaves two C.java children. With the change it returns false and nothing is modified. renameItem("a/B.java", "D.java") returns true under both. renameItem("B.java", "x/y") returns true today and makes the item unreachable. It now returns false. renameItem("", "z") renames the folder itself today and now returns false. Renaming a folder belongs to its own parent, which can check siblings there.

These are the caller-visible differences, and they are the ones the task asks for. Delete by nested path now succeeds. Rename now refuses colliding or multi-segment names, and an empty old name is refused. ProjectFolder's calls pass a folder obtained from getItem plus what are probably simple names, so they behave as before except where they would have created duplicates. The new public getParentFolder is additive. Nothing about addItem changes, so ProjectFileHandler's tree building still appends children in order without name checks, and duplicates already present in loaded data still resolve to the first match.

Comments have to follow. The class javadoc gains a short statement of the path rules and of what delete and rename do with them. The deleteItem(String) comment about null items becomes false and gets replaced. The renameItem javadoc gains parameter and return descriptions listing the new refusal cases. The getItem comment about files mid-path moves into the shorter body and now also mentions the separators-only case.

A test should pin down several cases. getItem must return the same results as before for "", "/", "a", "a/B.java", "a//B.java", "a\\B.java", and a file followed by extra segments. deleteItem("a/B.java") must return true and remove B.java from a's contents and not from the top folder. deleteItem on an unknown or empty name must return false. renameItem must return false for a sibling collision, for names with either separator, for an empty or null new name, and for an empty old name. It must return true for a rename to the item's current name, and getItem must find the item under its new name afterwards. getParentFolder should return this folder for a single name and null for a path through a file.

@@ -9,9 +9,15 @@
 /**
  * Base class for generic project folder elements.
  * <p>
- *
+ * Items are looked up by relative paths whose segments are separated by
+ * "/" (a "\" is accepted as well).  Deleting and renaming by path act on
+ * the folder that directly holds the named item, and renaming refuses a
+ * name that a sibling already uses, so that lookups stay unambiguous.
  */
 public class GenericFolder extends GenericItem {
+    
+    /** Characters that separate the segments of a relative path */
+    private static final String SEPARATORS = "/\\";
     
     /** Folder preferences */
     private Settings settings = new Settings();
@@ -70,6 +76,32 @@
     }
     
     /**
+     * Return the folder that directly holds the item named by a relative path.
+     * <p>
+     *
+     * @param relPath A path relative to this folder.
+     * @return The holding folder, this folder for a single name, or
+     *         <code>null</code> if the path has no segments or a folder on
+     *         the way does not exist or is a file.
+     */
+    public GenericFolder getParentFolder(String relPath) {
+        String[] segments = splitPath(relPath);
+        if (segments.length == 0) {
+            return null;
+        }
+        
+        GenericFolder f = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            GenericItem child = f.findChild(segments[i]);
+            if (!(child instanceof GenericFolder)) {
+                return null;
+            }
+            f = (GenericFolder) child;
+        }
+        return f;
+    }
+    
+    /**
      * Delete item from folder.
      * <p>
      *
@@ -86,28 +118,51 @@
      * Delete an item from folder.
      * <p>
      *
-     * @param itemName The item name.
-     * @return <code>true</code> if the specified item exists in folder.
+     * @param itemName The item name, or a path relative to this folder.
+     * @return <code>true</code> if the specified item exists and was removed
+     *         from the folder that directly holds it.
      */
     public boolean deleteItem(String itemName) {
 
-        // An unknown name gives null from getItem, so nothing is removed and false is returned
-        // unless a null item was stored.
-        return contents.remove(getItem(itemName));
+        // The last segment is removed from the folder that holds it, so "a/B.java" is removed
+        // from subfolder "a". An unknown or empty name removes nothing and returns false.
+        GenericFolder parent = getParentFolder(itemName);
+        if (parent == null) {
+            return false;
+        }
+        
+        GenericItem item = parent.findChild(lastSegment(itemName));
+        if (item == null) {
+            return false;
+        }
+        
+        return parent.deleteItem(item);
     }
     
     /**
      * Rename the item in a folder, but leave file on
      * disk unchange.
+     * <p>
+     *
+     * @param oldName The item name, or a path relative to this folder.
+     * @param newName The new name; it must be a single non-empty segment.
+     * @return <code>true</code> if the item was renamed, <code>false</code> if it
+     *         does not exist, the new name is not a single segment, or another
+     *         item in the same folder already has that name.
      */
     public boolean renameItem(String oldName, String newName) {
         boolean status = false;
         
-        GenericItem item = getItem(oldName);
-                
-        if (item != null) {
-            // oldName may be a relative path. Only setDisplayName marks the project modified, and
-            // the file on disk is not renamed.
+        // The item is looked up in the folder that directly holds it, so that the new name can
+        // be checked against its siblings there.
+        GenericFolder parent = getParentFolder(oldName);
+        GenericItem item = null;
+        if (parent != null && isValidName(newName)) {
+            item = parent.findChild(lastSegment(oldName));
+        }
+        
+        if (item != null && !parent.hasOtherItemNamed(item, newName)) {
+            // Only setDisplayName marks the project modified, and the file on disk is not renamed.
             item.setName(newName);
             item.setDisplayName(newName);
             status = true;
@@ -129,46 +184,28 @@
         }
         
         // Both "/" and "\" split the path and empty segments are skipped, so "a//b" finds the same
-        // item as "a/b".
-        StringTokenizer pathTokens = new StringTokenizer(relPath, "/\\");
-        String path = null;
-        GenericFolder f = this;
-        Collection contents;
-        GenericItem item = null;
-        
-        while (pathTokens.hasMoreTokens()) {
-            path = pathTokens.nextToken();
-            
-            contents = f.getContents();
-            item = null;
-            
-            // Look for path element in current tree
-            
-            for (Iterator i = contents.iterator(); i.hasNext(); ) {
-                GenericItem testItem = (GenericItem) i.next();
-                if (testItem.getName().equals(path)) {
-                    item = testItem;
-                    break;
-                }                
+        // item as "a/b". Every segment but the last must name a folder, so a file followed by more
+        // segments gives null, and so does a path made only of separators.
+        GenericFolder parent = getParentFolder(relPath);
+        if (parent == null) {
+            return null;
+        }
+        
+        return parent.findChild(lastSegment(relPath));
+    }
+    
+    /**
+     * Return the direct child with the given name, or <code>null</code>.
+     * The first match in insertion order wins.
+     */
+    private GenericItem findChild(String name) {
+        for (Iterator i = getContents().iterator(); i.hasNext(); ) {
+            GenericItem testItem = (GenericItem) i.next();
+            if (testItem.getName().equals(name)) {
+                return testItem;
             }
-            
-            // Return null item if not down to path yet.
-            
-            if (item == null) {
-                break;
-            } else if (!(item instanceof GenericFolder)) {
-                // A file is returned only as the last segment; a file followed by more segments
-                // gives null.
-                if (pathTokens.hasMoreTokens()) {
-                    item = null;  // found file before path end
-                }
-                break;
-            }
-            
-            f = (GenericFolder) item;
-        }
-        
-        return item;
+        }
+        return null;
     }
     
     public GenericItem findByAbsolutePath(String absPath) {
@@ -187,4 +224,45 @@
         return getItem(relPath);
     }
     
+    /**
+     * Tell whether a direct child other than <code>item</code> has the given name.
+     */
+    private boolean hasOtherItemNamed(GenericItem item, String name) {
+        for (Iterator i = getContents().iterator(); i.hasNext(); ) {
+            GenericItem sibling = (GenericItem) i.next();
+            if (sibling != item && sibling.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Split a relative path into its non-empty segments.
+     */
+    private static String[] splitPath(String relPath) {
+        StringTokenizer pathTokens = new StringTokenizer(relPath, SEPARATORS);
+        String[] segments = new String[pathTokens.countTokens()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = pathTokens.nextToken();
+        }
+        return segments;
+    }
+    
+    /**
+     * Return the last segment of a relative path, or <code>null</code> if it has none.
+     */
+    private static String lastSegment(String relPath) {
+        String[] segments = splitPath(relPath);
+        return segments.length == 0 ? null : segments[segments.length - 1];
+    }
+    
+    /**
+     * A name is valid for an item if it is a single non-empty path segment.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.length() > 0
+            && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+    
 }
